A fishing objective counts every matching catch as one, however many items land in it. That clashes with how the goal is set: an item stack of ten gives a goal of ten, yet reeling in a stack of ten moves the objective by one.

Quest authors should be able to opt in to counting the items in a catch, through a `max-per-catch` setting that limits how many a single catch may add. Left out, it means 1 and quests progress as they do today. Values below 1 are a load error, saving keeps the setting, and a large stack must not push progress past the goal.

The goal and the progress of this objective are measured in different units. On the loading side, a configured item supplies the goal through its stack size, so an author who describes ten ink sacs as a stack of ten gets a goal of 10. On the counting side, `progressInner` calls `progress.alterCurrent(1)` once per matching catch and never looks at the size of the caught stack. The comment above that call says so outright, so this is a deliberate simplification, but it leaves authors no way to ask for items instead of catches.

Take that ink sac objective and a player who reels in one stack of ten. Under the present lines the count goes from 0 to 1 and the result is `PROGRESS`, with nine more catches to go. With `max-per-catch` at 64, the same catch should take the count from 0 to 10 and return `COMPLETE`. With it at 4, the catch gives 4, and two more like it finish the job: 4, 8, then 10.

I can't simply switch everyone to counting items. Existing quests were balanced around one point per catch, and a server with players halfway through an objective would see it speed up. So the behaviour has to be opt-in, and the default has to give exactly what happens now. A setting that defaults to 1 does this neatly, because a limit of one item per catch is today's rule.

I prefer a number to an on/off switch for two reasons. It covers both wishes at once, since 1 means catches and a high value means items, and it lets an author soften an unusually large stack without ignoring it. It also fits how this class already reads its target count, with `config.getInt` and a fallback of 1, so the same validation pattern applies: anything below 1 calls `result.setError` with a message naming the key.

The alternative the code itself suggests is to leave the counting alone and change the goal, so that a stack of ten no longer means ten. That would alter existing quests that rely on the stack size, and it still would not let anyone ask for a number of items. The mismatch is better resolved where a catch is turned into progress.

Overshoot needs care. Passing the whole stack size to `alterCurrent` could leave the count at 13 of 10, and I don't want to rely on how the progression treats a value beyond its goal. Adding one at a time and stopping once `isComplete` is true avoids the question. With a count of 8, a goal of 10, a limit of 64 and a stack of five, two units are added and the rest are dropped. The first unit is added unconditionally, as it is now, so with the default the loop body never runs and the sequence of calls is the same as today. It still has to be checked that `alterCurrent` does nothing heavy or noisy per call, since an opted-in catch may call it several times.

Not every match has to be an item. The condition accepts a catch through the mob filter or through the item filter, and only the second insists on an `Item` entity. Something that is not an `Item` has no stack, so it counts as one whatever the limit is. If the caught entity is an `Item`, its stack size is used no matter which filter let it through, because an author who raises the limit is asking about what was caught, not about which filter matched. Putting that decision in a small private method keeps `progressInner` readable.

Saving matters as much as loading. The editor writes the model to disk as soon as something is changed there, so a value that is loaded but never written would probably vanish the first time somebody edits the quest in game. I write it next to the amount, always, just as the amount is written. Saved quests therefore gain a `max-per-catch: 1` entry, which reads back as the default.

I'm leaving the setting out of the in-game editor for now. A second number icon would need its own label, and that wording belongs with the locale entries, not here; reusing the amount label would give two icons that look alike and invite mistakes. The class comment should say that this value is set in the configuration only, and its claim that each matching catch adds one has to be corrected too.

Tests should pin the default first: with no key set, a stack of ten adds exactly 1. Then a limit of 4 adds 4 from that stack, a limit of 64 adds 10, a caught entity that is not an item adds 1, and a count of 8 out of 10 ends at 10. Loading 0 should report the error, and saving then loading a limit of 4 should return 4.

@@ -1,9 +1,11 @@
 /*
- * Counts fishing catches toward a quest objective. loadSettings reads a mob filter, an item filter
- * and a target count, and initialize copies the count into the progression as its goal.
- * progressInner then adds one for each matching catch. The editor icons change the same fields and
+ * Counts fishing catches toward a quest objective. loadSettings reads a mob filter, an item filter,
+ * a target count and a limit per catch, and initialize copies the target count into the progression
+ * as its goal. progressInner then adds the items of each matching catch, up to the limit, which is
+ * one unless configured otherwise. The editor icons change the filters and the target count and
  * save the model at once, so the goal in effect is whatever was loaded or edited before a
- * progression starts.
+ * progression starts. The limit per catch has no icon: it is set in the configuration only, and
+ * saving the model keeps it.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -36,6 +38,9 @@
 	private MobSetting entity = new MobSetting();
 	private ItemSetting item = new ItemSetting();
 	int amount = 1;
+	// The most a single catch may add to the progress. At 1 every catch counts once, whatever the
+	// size of the caught stack; a higher value counts the items in the stack up to that number.
+	private int maxPerCatch = 1;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -47,6 +52,10 @@
 		amount = item.getItem() == null ? config.getInt(path + ".amount", 1) : item.getItem().getAmount();
 		if (amount < 1)
 			result.setError("amount must be at least 1");
+		// Without this key each catch counts once, even when the goal comes from an item stack.
+		maxPerCatch = config.getInt(path + ".max-per-catch", 1);
+		if (maxPerCatch < 1)
+			result.setError("max-per-catch must be at least 1");
 		if (!getLocationSetting().isValid())
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
 	}
@@ -57,6 +66,8 @@
 		entity.saveSettings(config, path + ".mob");
 		item.saveSettings(config, path + ".item");
 		config.set(path + ".amount", amount);
+		// Written even though no icon changes it, so that an edit in game does not lose it.
+		config.set(path + ".max-per-catch", maxPerCatch);
 	}
 
 	@Override
@@ -92,9 +103,25 @@
 				(!entity.isValid(event.getCaught()) && !(event.getCaught() instanceof Item && item.isValid(((Item)event.getCaught()).getItemStack(), false))) ||
 				!getLocationSetting().isValid(player, event.getCaught().getLocation()))
 			return Result.NONE;
-		// Each catch adds one, however many items the caught stack holds.
+		// Each catch adds at least one. Further items of the stack are added one at a time, and only
+		// until the goal is reached, so a large stack never pushes the progress past it.
+		int units = countUnits(event);
 		progress.alterCurrent(1);
+		for (int counted = 1; counted < units && !progress.isComplete(); counted++)
+			progress.alterCurrent(1);
 		return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
 	}
 
+	/**
+	 * Tells how much a matching catch is worth.
+	 * A caught item is worth its stack size, limited by maxPerCatch. Any other entity has no stack
+	 * and is worth one, whatever the limit is.
+	 */
+	private int countUnits(PlayerFishEvent event) {
+		if (!(event.getCaught() instanceof Item))
+			return 1;
+		int stackSize = ((Item)event.getCaught()).getItemStack().getAmount();
+		return Math.min(stackSize, maxPerCatch);
+	}
+
 }
